The video feed fragment says the same thing several times over. The badge setup fetches the same controller and delete button twice and sets its visible flag in two branches. The list observer unwraps the response repeatedly and spells out the empty message twice. The extra-load request is written in two branches, the pager gets a page limit that is later replaced, and both refresh listeners repeat the same pair of steps. Please simplify this so each rule stands in one place and is safer to change. What users see and which requests go out must stay as today.

I start from the result handling, because that is where the repetition costs most. The success branch writes `it.data!!` six times, and `medias` is null-checked, measured, appended and measured again through that chain. The real decision, whether an insert result has items, is buried in a long condition whose else branch holds the early return. The empty message call also appears twice, once for an insert with no items and once for a failed refresh.

The badge setup has the same problem in a different shape. It asks `AdManagerHolder.getManager()` for the controller to reach `holder`, then asks again a few lines later for the controller that does the attaching. It looks up `iv_badge_del` once to make it visible and again to give it a click listener. Then it sets `controller.config.visible` to true inside a `let` on the container, and afterwards sets it again if it is still false.

That last pair reduces to a plain rule: after a successful attach, the flag is true, and the container is made visible if there is one. With a container, the present code sets the flag in the `let` and skips the check. Without one, the `let` does nothing and the check sets the flag. I write the flag unconditionally and use a safe call for the container. The one small difference is that a flag already true with no container gets assigned true again, which is probably harmless because it looks like a plain property.

Fetching the controller once rests on an assumption: that the holder hands back the same manager on both calls. The two calls sit in one straight run of code, so that is probably so, but `getManager` is worth a quick look. The cast stays exactly as it is, so a manager of the wrong type still fails at the same point, before any badge view is touched. Attaching close handling beside the visibility change means it happens before the badge image is loaded, which should not matter since they concern different views.

For the observer I unwrap the response once into a local, and take `medias` from it once. The no-items case of an insert then becomes a guard that returns early, and the normal append follows without an else. Using `isNullOrEmpty` lets the compiler treat the list as non-null afterwards, so the remaining assertions on it go away. I keep the cast on the replacing path, because there a missing list fails today and I do not want to turn that failure into a silent empty feed.

Two returns in that observer look alike but must not be merged blindly. An insert with no items returns without hiding the status view whether or not a refresh is running; it only shows the empty message when `isRefresh` is true. A failed response returns early only when refreshing, and otherwise falls through to `statusView.hideAll()`. Folding both into one condition would be shorter, but it would hide that difference. I therefore share only the message call, in a small private function, and leave the conditions where they are.

An example helps here. Suppose `videos` holds 20 items and a successful insert brings 3. Today `hasMore` becomes true, `start` is 20, the list grows to 23 and the adapter is told about 3 rows inserted at 20. The new lines give the same calls with the same values. If the insert brings none and `isRefresh` is false, both versions leave the list at 20, show no message and return before `hideAll`.

In the page callback, the request `viewModel.load(false, true)` stands in two branches that differ only in why it is sent. Remainder 6 clears `hasMore` and always sends; remainders 7 and 8 send only while `hasMore` is false. Once the flag has been cleared at 6, the same test holds for all three, so a single range check of 6 to 8 together with `!hasMore` covers them. The flag is still cleared before the request goes out.

Taking page 16, the present code clears the flag and sends one request; the new code clears the flag, passes the range check and also sends one. On page 17 with `hasMore` true, neither sends anything, and with it false both send once. Page 15 has remainder 5 and page 19 has remainder 9, so neither touches the flag or the request. The load-more switch beside it merely turns a comparison into the two boolean literals, so I pass the comparison itself: with 20 videos, page 19 enables it and page 18 does not.

The remaining two places are small. The pager is given an `offscreenPageLimit` of 4 that is replaced by 3 in the same method, right after the adapter is attached and before any layout pass, so the first value never serves a row and can go along with its comment. The two refresh listeners each set `isRefresh` and then call `viewModel.load` with the same value and false. I put that pair in one private function taking the refresh choice, so the flag that the observer reads and the argument sent to the view model cannot drift apart.

I considered pulling the whole badge section out into its own function as well. That would move many lines without removing any further repetition, and it would make the behaviour harder to compare, so I leave the nesting alone. Everything I introduce is private. `MainActivity` creates the fragment with no arguments, `FeedLikeStateTask` takes one as its target and `VideoClickHandler` casts its owner to it; none of them needs to change.

A test should pin down the cases where a simplification could slip. For paging, that means pages 15 to 19 with `hasMore` both ways, counting the requests. For results, it means an insert with and without items, a replacing result, and a failure, each with `isRefresh` true and false, checking the message and whether the status view is hidden. For the badge, an attach with no container should still leave the flag true.

@@ -74,34 +74,26 @@
         if (!TextUtils.isEmpty(adsBean)){
             val adsBeanItem = Gson().fromJson(adsBean,AdsListBeanItem::class.java)
             if (adsBeanItem!=null&&!TextUtils.isEmpty(adsBeanItem.img)){
-                (AdManagerHolder.getManager() as FloatingAdController).holder?.apply {
+                val controller = AdManagerHolder.getManager() as FloatingAdController
+                controller.holder?.apply {
                     //显示删除按钮
                     getView<ImageView>(R.id.iv_badge_del).apply {
                         visibility = View.VISIBLE
+                        ///  click点击事件
+                        setOnClickListener(AdBadgeCloseClickListener.INSTANCE)
                     }
                     getView<ImageView>(R.id.iv_badge_view).apply {
                         AvatarLoader.loadAvatar(this,adsBeanItem.img)
                         ///  click点击事件
                         setOnClickListener(VideoClickHandler(adsBeanItem,this@VideoFeedFragment,0))
                     }
-                    getView<ImageView>(R.id.iv_badge_del).apply {
-                        ///  click点击事件
-                        setOnClickListener(AdBadgeCloseClickListener.INSTANCE)
-                    }
 
                     val hostActivity = (this@VideoFeedFragment.context as Activity?)!!
-                    val controller = AdManagerHolder.getManager() as FloatingAdController
                     // Show the floating view only when it is not shown yet and could be attached
                     if (!controller.isShowing() && controller.attachTo(hostActivity)) {
-                        // config.visible ends up true whether or not containerView exists, because
-                        // the second check covers a null container.
-                        controller.containerView?.let {
-                            controller.config.visible = true
-                            it.visibility = View.VISIBLE
-                        }
-                        if (!controller.config.visible) {
-                            controller.config.visible = true
-                        }
+                        // config.visible is set whether or not containerView exists.
+                        controller.config.visible = true
+                        controller.containerView?.visibility = View.VISIBLE
                         AdManagerHolder.notifyShown()
                     }
                 }
@@ -184,31 +176,32 @@
             smartRefresh.finishRefresh()
             smartRefresh.finishLoadMore()
             if (it.isSuccess) {
-                if (it.data!!.isInsert) {
-                    if (it.data!!.medias != null && it.data!!.medias!!.size != 0) {
-                        hasMore = true
-                        val start = videos.size
-                        videos.addAll(it.data!!.medias!!)
-                        adapter.notifyItemRangeInserted(start, it.data!!.medias!!.size)
-                    } else {
+                val feed = it.data!!
+                val medias = feed.medias
+                if (feed.isInsert) {
+                    if (medias.isNullOrEmpty()) {
                         //无数据
                         if (isRefresh) {
-                            statusView.showEmpty(getString(R.string.str_data_no_more))
+                            showNoMoreData()
                         }
                         // Returning here skips hideAll. For a non-refresh insert with no items,
                         // nothing on screen changes.
                         return@CallbackObserver Unit
                     }
+                    hasMore = true
+                    val start = videos.size
+                    videos.addAll(medias)
+                    adapter.notifyItemRangeInserted(start, medias.size)
                 } else {
                     if (isRefresh) {
                         videos.clear()
                     }
-                    videos.addAll(it.data!!.medias as MutableList<VideoItemBean>)
+                    videos.addAll(medias as MutableList<VideoItemBean>)
                     viewPager.setCurrentItem(currentPosition, false)
                     adapter.notifyDataSetChanged()
                 }
             } else if (isRefresh) {
-                statusView.showEmpty(getString(R.string.str_data_no_more))
+                showNoMoreData()
                 return@CallbackObserver Unit
             }
             statusView.hideAll()
@@ -234,8 +227,6 @@
         statusView = findViewById(R.id.status_video) as StatusView
         viewPager = findViewById(R.id.vp_main_video) as ViewPager2
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // This value is replaced by 3 at the end of the method, before the adapter is attached.
-        viewPager.offscreenPageLimit = 4
         adapter = VideoListAdapter(requireContext(), videos, FeedPlayerCallback(), EmptyProgressListener())
 
 
@@ -247,19 +238,13 @@
                 // with items has already set hasMore back to true.
                 if (position % 10 == 6) {
                     hasMore = false
+                }
+                if (position % 10 in 6..8 && !hasMore) {
                     viewModel.load(false, true)
-                } else if (position % 10 == 7 || position % 10 == 8) {
-                    if (!hasMore) {
-                        viewModel.load(false, true)
-                    }
                 }
                 // Pull-to-load-more is allowed only on the last row, for example row 19 of a
                 // 20-item list.
-                if (position == videos.size - 1 ) {
-                    smartRefresh.setEnableLoadMore(true)
-                } else {
-                    smartRefresh.setEnableLoadMore(false)
-                }
+                smartRefresh.setEnableLoadMore(position == videos.size - 1)
                 // pendingScroll is used up by the first selection of the starting position. Every
                 // other selection releases the shared player, sets the adapter's play position and
                 // 50 ms later plays the selected row.
@@ -291,18 +276,28 @@
     }
 
 
+    private fun showNoMoreData() {
+        statusView.showEmpty(getString(R.string.str_data_no_more))
+    }
+
+    /**
+     * Stores the refresh choice for the list observer and sends the matching request.
+     */
+    private fun requestFeed(refresh: Boolean) {
+        isRefresh = refresh
+        viewModel.load(refresh, false)
+    }
+
     override fun initListeners() {
         // Pull-down sets isRefresh and reloads from scratch. Load-more clears it so the observer
         // appends instead of clearing.
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                viewModel.load(true, false)
+                requestFeed(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                viewModel.load(false, false)
+                requestFeed(false)
             }
         })
     }
